When an endorsement changes only a co-insurer's retention rate or retention flag, the comparison between the old and new co-insurance lists records nothing. Reversing the endorsement later then keeps the new retention values instead of the old ones. The share rate has a different problem: it is compared exactly, so floating-point noise far below the two decimals the module works in produces a spurious change record. Change records should capture retention changes, and rates should be judged at the same two-decimal precision already used when summing shares. A missing retention flag must not cause a failure.

genFpoCoins pairs each new co-insurance record with the originals that have the same coinsCode. When a pair differs, it writes a U entry that holds the original's values. backWard later replays those entries over copies of the new list to rebuild the old one. For a pair, the test for "unchanged" is an && chain: coinsType, coinsCode and coinsName must be equal, and getShareRate() must match with ==. The comment above the chain already states the gap: retentionRate and retentionFlag never take part in the test.

That gap matters because of how the round trip works. The U entry copies the original retentionRate and retentionFlag, and backWard's U branch writes both back onto the matching copy. So backWard can restore old retention values, but only when a U entry exists. If the only change is in retention, the whole chain is true, the loop hits continue, and no entry is written. backWard has nothing to replay and hands the new retention values back as if they were the old ones. The endorsement's own record of what changed is also incomplete.

Here is an example. The original list has party A with type 1, share 30, retentionRate 10 and flag "1". The new list has A with the same type, name and share, but retentionRate 20. Today genFpoCoins returns an empty collection for this pair, and backWard over the new list gives A with retention 20. After the change, the pair fails the comparison and yields one U entry carrying share 30, retentionRate 10 and flag "1". Replaying it turns the copy of A back into retention 10, which is what the original list held.

The share rate has the opposite fault. It is compared with ==, so two values that differ only in a far decimal place count as a change. A share of 33.33 on one side and 33.3300000001 on the other gives a U entry today, even though both format as 33.33 with the "0.00" pattern. sumCoinsShare already sets the module's precision: it formats totals with DecimalFormat("0.00") and parses them back. Judging rates at that same precision keeps the two methods in agreement. A share that sums to the same rounded total should not count as changed. With the new comparison, that pair gives "33.33" on both sides and no entry.

I pull the pattern "0.00" into a private constant. sumCoinsShare builds its formatter from the constant, and a small helper isSameRate uses it too: two rates are the same when their formatted strings match. Formatting both values and comparing the strings gives exactly the rounding sumCoinsShare applies, including its default half-even behaviour. I considered an absolute epsilon such as 0.005 instead. It would sit next to the existing rounding without matching it, and a reader would have to work out how the two relate. The helper creates a new DecimalFormat on each call, as sumCoinsShare does, because a shared static formatter would not be safe if the action is used from several threads.

One limit of comparing rounded strings should be stated. Two rates that lie on either side of a rounding boundary, such as 33.334999 and 33.335001, format to different strings and still count as a change, although they are very close. I accept this. Those values really would show and sum differently at two decimals, so treating them as different matches what the rest of the module reports.

The whole test moves into a private helper, isSameCoins, which takes the original and the new record. It checks coinsType, coinsCode and coinsName with the same plain equals, in the same order and with the same short-circuit, as the chain it replaces. A null type or name on the original therefore fails in the same way as today. I am only widening what counts as a change, not reworking null handling for fields the method already compared. Share rate and retention rate both go through isSameRate. I assume getRetentionRate is a double like getShareRate, which fits it being a rate that is copied alongside the share.

The retention flag needs more care. It has never been read for comparison, only copied, so nothing so far guarantees it is set. If I called equals on the original's flag, a record with no flag would throw a NullPointerException where today it simply passes. A small isSameFlag helper treats two missing flags as equal and a missing flag against a present one as different. I do not treat an empty string as equal to null. That would be a silent rule with no basis in the current lines.

The coinsCode check inside isSameCoins is redundant at this call site, because the caller only reaches it after matching on code. I keep it so the helper answers "are these the same co-insurance record" on its own terms. That way it stays correct if it is ever called from elsewhere, and it mirrors the old chain exactly.

Nothing else in genFpoCoins changes. I entries for codes missing from the original and D entries for originals missing from the new list are built as before. The U entry still takes notice and policy numbers from the new record and everything else from the original. I update its comment to name the retention flag among the original values it keeps. A caller of genFpoCoins will notice one thing: U entries now appear for retention-only changes and no longer appear for sub-cent share noise. The method's Javadoc gets a line saying so.

backWard itself needs no logic change, because its U branch already restores retentionRate and retentionFlag. Its worked-example comment explains which changes are undone, so I extend it to say that a retention-only change now also produces a U entry and is restored. sumCoinsShare behaves exactly as before, since the constant holds the same pattern. Its later comment about formatting with "0.00" stays true.

BLEndorAction calls genFpoCoins and backWard with the signatures they have today, and both keep them. The first receives a collection that can now contain extra U entries for retention changes. When that list is later fed to backWard or policyToEndor, the extra entries are handled like any other U entry, because those methods key on the flag and code or serial, not on why the entry exists.

A test should pin down several cases. First, a pair that differs only in retentionRate gives one U entry with the original retention, and backWard over the new list restores it. Second, a pair that differs only in retentionFlag gives a U entry. Third, two records with null flags and otherwise equal fields give no entry. Fourth, one null flag against "1" gives a U entry. Fifth, share rates of 33.33 and 33.3300000001 give no entry while 33.33 against 33.34 gives one. A last case should confirm that sumCoinsShare still returns 45.5 for type "1" records of 30 and 15.5 alongside a type "2" record of 20.

The change stays inside the comparison that decides whether a U entry is written. That comparison is the single place where retention was overlooked and where share precision was stricter than the rest of the module.

@@ -13,6 +13,9 @@
 
 public class BLFpoCoinsAction extends BLFpoCoinsActionBase{
 	private static Logger logger = Logger.getLogger(BLFpoCoinsAction.class);
+	
+	/** 共保比例、自留比例汇总及比较时使用的精度：保留两位小数 */
+	private static final String RATE_PATTERN = "0.00";
 	
 	public void convertDto(DBManager dbManager, FpoCoinsDto fpoCoinsDto,
 			String mode) throws Exception {
@@ -53,7 +56,9 @@
 		
 		// Each entry undoes one change of the kind genFpoCoins records. Example: original A 30, B
 		// 70 and new A 40, C 60 give U A 30, I C and D B 70. Replaying them over copies of A 40, C
-		// 60 turns A back into 30, removes C and appends B 70.
+		// 60 turns A back into 30, removes C and appends B 70. A party whose only change is its
+		// retention rate or retention flag also gets a U entry, so its old retention values are
+		// restored here as well.
 		Iterator itfpocoins = fpoCoinsDtoList.iterator();
 		while(itfpocoins.hasNext()){
 			fpoCoinsDto = (FpoCoinsDto)itfpocoins.next();
@@ -138,7 +143,8 @@
 		// Elements are cast to CoinsByRepolicyDto, so a collection of any other DTO type fails
 		// with ClassCastException.
 		CoinsByRepolicyDto coinsByRepolicyDto = null;
-		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
+		// The same two-decimal pattern decides in genFpoCoins whether a rate has changed.
+		DecimalFormat idecimalFormat = new DecimalFormat(RATE_PATTERN);
 		// A null list returns 0 before coinsType or shareType is read.
 		if(fpoCoinsDtoList==null){
 			return (double)0;
@@ -166,6 +172,8 @@
 	
 	/**
 	 * 比较新旧共保信息，生成修改(U)、增加(I)、删除(D)的批改共保记录
+	 * 共保比例、自留比例按两位小数比较，自留标志也参与比较；
+	 * 仅自留比例或自留标志变化时同样生成修改(U)记录
 	 * @param fcoCoinsDtoList 新的共保信息
 	 * @param fcoOrignalCoinsDtoList 原共保信息
 	 * @param endorNo
@@ -195,20 +203,18 @@
 				// of them can add its own U entry.
 				if(fcoOrignalCoinsDto.getCoinsCode().equals(fcoCoinsDto.getCoinsCode())){
 					findFlag = true;
-					// RetentionRate and retentionFlag are not compared, so a change only in those
-					// fields produces no entry; shareRate is compared exactly with ==.
-					if(fcoOrignalCoinsDto.getCoinsType().equals(fcoCoinsDto.getCoinsType()) &&
-							fcoOrignalCoinsDto.getCoinsCode().equals(fcoCoinsDto.getCoinsCode()) &&
-							fcoOrignalCoinsDto.getCoinsName().equals(fcoCoinsDto.getCoinsName()) &&
-							fcoOrignalCoinsDto.getShareRate() == fcoCoinsDto.getShareRate())
+					// Share and retention rates count as unchanged when they agree to two decimals,
+					// and the retention flag is compared too, so a change only in retentionRate or
+					// retentionFlag produces a U entry while noise below that precision does not.
+					if(isSameCoins(fcoOrignalCoinsDto, fcoCoinsDto))
 					{
 						continue;
 					}
 					else
 					{
-						// The U entry keeps the original serial, type, code, name and rates and
-						// takes only notice and policy numbers from the new record; backWard
-						// relies on these original values to restore the old layout.
+						// The U entry keeps the original serial, type, code, name, rates and
+						// retention flag and takes only notice and policy numbers from the new
+						// record; backWard relies on these original values to restore the old layout.
 						FpoCoinsDto fpoCoinsDto = new FpoCoinsDto();
 						fpoCoinsDto.setEndorNo(endorNo);
 						fpoCoinsDto.setNoticeNo(fcoCoinsDto.getNoticeNo());
@@ -485,5 +491,60 @@
 		}
 		
 	}
+	
+	/**
+	 * 判断新旧两条共保记录是否相同：共保方类型、代码、名称、自留标志一致，
+	 * 且共保比例、自留比例在两位小数精度下相等
+	 * @param fcoOrignalCoinsDto 原共保信息
+	 * @param fcoCoinsDto 新的共保信息
+	 * @return true-相同，不需生成修改记录
+	 * */
+	private boolean isSameCoins(FcoCoinsDto fcoOrignalCoinsDto,FcoCoinsDto fcoCoinsDto){
+		// Type, code and name keep the plain equals and the order of the earlier check, so a
+		// null in the original still fails there as before.
+		if(!fcoOrignalCoinsDto.getCoinsType().equals(fcoCoinsDto.getCoinsType())){
+			return false;
+		}
+		if(!fcoOrignalCoinsDto.getCoinsCode().equals(fcoCoinsDto.getCoinsCode())){
+			return false;
+		}
+		if(!fcoOrignalCoinsDto.getCoinsName().equals(fcoCoinsDto.getCoinsName())){
+			return false;
+		}
+		if(!isSameRate(fcoOrignalCoinsDto.getShareRate(),fcoCoinsDto.getShareRate())){
+			return false;
+		}
+		if(!isSameRate(fcoOrignalCoinsDto.getRetentionRate(),fcoCoinsDto.getRetentionRate())){
+			return false;
+		}
+		// retentionFlag was never compared before and may be unset, so two missing flags count
+		// as equal instead of failing.
+		return isSameFlag(fcoOrignalCoinsDto.getRetentionFlag(),fcoCoinsDto.getRetentionFlag());
+	}
+	
+	/**
+	 * 按两位小数比较两个比例是否相同，精度与sumCoinsShare的汇总结果一致
+	 * @param rate1 比例1
+	 * @param rate2 比例2
+	 * @return true-两位小数下相同
+	 * */
+	private boolean isSameRate(double rate1,double rate2){
+		// A new formatter per call, as in sumCoinsShare, since DecimalFormat is not thread-safe.
+		DecimalFormat rateFormat = new DecimalFormat(RATE_PATTERN);
+		return rateFormat.format(rate1).equals(rateFormat.format(rate2));
+	}
+	
+	/**
+	 * 比较自留标志，两者均为空时视为相同
+	 * @param flag1 自留标志1
+	 * @param flag2 自留标志2
+	 * @return true-相同
+	 * */
+	private boolean isSameFlag(String flag1,String flag2){
+		if(flag1==null){
+			return flag2==null;
+		}
+		return flag1.equals(flag2);
+	}
 
 }
